When a customer or supplier is synchronised but its record can no longer be found in its own table, the matching pub_company row is left untouched. It keeps whatever use status it had, so a company whose source record is gone still looks active wherever pub_company is read.

Callers should be able to supply a use status that such orphaned rows receive during the same synchronisation. Callers that do not ask for this must keep today's behaviour exactly, so existing import paths for customers and suppliers stay unchanged.

For each row of the model, onSyn reads an id, selects the current record from the source table (pub_customer or pub_supplyer) by that id, and copies code, name, isleaf, usestatus, credate and inputmanid into pub_company. It inserts the row if the update touched nothing. When the select comes back empty, the loop hits `if (cur.getRowCount() == 0) continue;`, and the comment above it says the pub_company row stays as it was. So a customer that was removed from pub_customer but still appears in an import model keeps an active-looking company row indefinitely. Nothing in the sync gives that row any signal.

The gap is that the caller has no say in this. Some imports want orphans left alone, and some want them retired. I want an optional use status that, when given, is written to the orphaned pub_company row instead of skipping it silently.

I could delete the orphaned company row, but pub_company is probably referenced by documents, and a delete from a sync routine is much harder to undo than a status change. I also do not want to hard-code a "disabled" value for usestatus. This file never says which numbers mean what; it only copies the column through. So the caller passes the status value itself, and a null or empty value means "do nothing". That keeps the meaning of the column out of this class.

For compatibility, onSynCustom and onSynSupply keep their three-argument signatures. Those now delegate to new four-argument overloads with a null status. The customer, supplier and department import classes call the three-argument forms, so they compile and behave exactly as before. onSyn is private, so its signature can simply take the extra missingstatus parameter. onSynCompany is not involved, because departments are only re-typed and are never read back from a source table.

In the empty-select branch, when missingstatus is non-null and non-empty, I build a SqlUpdate on pub_company that sets usestatus through columnvalue with type 0. This matches how usestatus is bound in the normal path, where types lists it as a number. After that the loop continues as before. I treat an empty string the same as null because the existing code writes empty numbers as null. Passing "" would otherwise null out usestatus, which is almost certainly not what a caller meant.

The where clause matches companyid to the id and companytype to the type the sync was called with ("1" for customers, "2" for suppliers). The normal update matches on the id alone, and I keep that path as it is. For the orphan case, though, the source record is gone, so nothing confirms the pub_company row with that id really belongs to this kind of archive. Adding companytype means a department (type 0) or a row of the other kind that happens to share the id is never retired by mistake. I do not add accountsetid, because the main update does not filter on it either, and the two paths should reach the same rows.

No row is inserted in the orphan case. If there is no pub_company row for a missing id, the update simply changes nothing and the loop moves on. Creating a company row for a record that no longer exists would be wrong.

Example: a customer model holds one row with customid "101", pub_customer has no row 101, and pub_company has companyid 101, companytype 1, usestatus 1. Today, and with the new code called through the three-argument onSynCustom, usestatus stays 1. Called as onSynCustom(con, dm, userinfo, "0"), the select is empty, the orphan update sets usestatus to 0 on the row where companyid = 101 and companytype = 1, and the loop continues. If pub_company row 101 had companytype 0 instead, nothing changes in either case.

The in-loop comment describes missing ids as simply skipped, and the file header comment does not mention them. I extend the in-loop comment to say that a given status is applied first, and add a sentence to the header saying that a given status is applied and that otherwise such ids are skipped. The new overloads get short Chinese javadoc lines to match the existing ones.

A test should pin down four things. First, the three-argument methods leave orphaned rows untouched. Second, a supplied status lands on the orphaned row of the matching companytype only. Third, a null or empty status writes nothing. Fourth, rows whose source record still exists are updated exactly as before regardless of the status argument.

@@ -3,6 +3,8 @@
  * suppliers, each row of the given model supplies only an id. The current record is reread from
  * its own table, and its code, name, status, creation date and input person are copied into the
  * pub_company row with the same id. If that update changes no row, a new row is inserted.
+ * When a caller supplies a missing status, ids no longer found in their own table give that
+ * usestatus to the pub_company row of the same id and company type; otherwise they are skipped.
  * Departments only have their company type set to 0.
  */
 package com.callebex.tfn.baseserver.company;
@@ -28,18 +30,36 @@
      * 客户档案同步到往来单位表
      */
     public static void onSynCustom(Connection con, DBTableModel customs, TUserinfo userinfo) throws Exception {
+        onSynCustom(con, customs, userinfo, null);
+    }
+
+    /**
+     * 客户档案同步到往来单位表，档案已不存在的单位行改为给定的使用状态
+     */
+    public static void onSynCustom(Connection con, DBTableModel customs, TUserinfo userinfo, String missingstatus)
+            throws Exception {
         // Customers are company type 1 and take their code and name from customcode and
         // customname.
-        onSyn(con, customs, userinfo.getAccountsetid(), "pub_customer", "customid", "customcode", "customname", "1");
+        onSyn(con, customs, userinfo.getAccountsetid(), "pub_customer", "customid", "customcode", "customname", "1",
+                missingstatus);
     }
 
     /**
      * 供应商档案同步到往来单位表
      */
     public static void onSynSupply(Connection con, DBTableModel supplys, TUserinfo userinfo) throws Exception {
+        onSynSupply(con, supplys, userinfo, null);
+    }
+
+    /**
+     * 供应商档案同步到往来单位表，档案已不存在的单位行改为给定的使用状态
+     */
+    public static void onSynSupply(Connection con, DBTableModel supplys, TUserinfo userinfo, String missingstatus)
+            throws Exception {
         // Suppliers are company type 2 and take their code and name from supplycode and
         // supplyname.
-        onSyn(con, supplys, userinfo.getAccountsetid(), "pub_supplyer", "supplyid", "supplycode", "supplyname", "2");
+        onSyn(con, supplys, userinfo.getAccountsetid(), "pub_supplyer", "supplyid", "supplycode", "supplyname", "2",
+                missingstatus);
     }
 
     /**
@@ -63,7 +83,8 @@
      * 按档案表中的当前值修改单位行，没有单位行时新增
      */
     private static void onSyn(Connection con, DBTableModel dm, String accountsetid, String tablename, String idcol,
-                              String codecol, String namecol, String companytype) throws Exception {
+                              String codecol, String namecol, String companytype, String missingstatus)
+            throws Exception {
         // A null model is treated as having no rows.
         for (int row = 0; dm != null && row < dm.getRowCount(); row++) {
             String id = dm.getItemValue(row, idcol);
@@ -71,9 +92,20 @@
             select.addSelectcolumn("*");
             select.where.addSubcond(new SqlWheresubcond(idcol, "=", id, 0));
             DBTableModel cur = SqlExecHelper.doSelect(con, select);
-            // Ids that are no longer found in the source table are skipped, and any pub_company
-            // row for them stays as it was.
-            if (cur.getRowCount() == 0) continue;
+            // Ids that are no longer found in the source table are skipped. When a missing status is
+            // given, the pub_company row of the same id and company type takes that usestatus first;
+            // otherwise it stays as it was. No row is inserted for a missing id.
+            if (cur.getRowCount() == 0) {
+                if (missingstatus != null && missingstatus.length() > 0) {
+                    SqlUpdate missing = new SqlUpdate();
+                    missing.table("pub_company");
+                    missing.columnvalue("usestatus", missingstatus, 0);
+                    missing.where.addSubcond(new SqlWheresubcond("companyid", "=", id, 0));
+                    missing.where.addSubcond(new SqlWheresubcond("companytype", "=", companytype, 0));
+                    SqlapiFactory.getDefault().execUpdate(con, missing);
+                }
+                continue;
+            }
             String[] cols = { "companycode", "companyname", "isleaf", "usestatus", "credate", "inputmanid", "companytype" };
             String[] values = { cur.getItemValue(0, codecol), cur.getItemValue(0, namecol), cur.getItemValue(0, "isleaf"),
                     cur.getItemValue(0, "usestatus"), cur.getItemValue(0, "credate"), cur.getItemValue(0, "inputmanid"), companytype };
